When a chat row is reused, it can show content from a different message. An image, voice, video, location or file message leaves the bubble text untouched, so the bubble repeats the text of an earlier message or stays without any. The previous sender's avatar also stays until the new lookup delivers one.

Each row should show only its own message. Non-text messages need a short Chinese label, with the voice length, file name or address when known. Unsupported types need a generic label. When the sender changes, the default area avatar should appear until the real one arrives. Text messages must render as they do now.

The visible fault is in the last block of onBaseBindView. It writes to tv_content only when the message type is EMMessage.Type.TXT, and there is no other branch. The existing comment admits this: other message types leave tv_content as it was. In a RecyclerView, "as it was" means whatever the holder displayed for the message it was bound to before.

A concrete case shows how misleading this is. Suppose a holder is bound to a text message "hello" and is then reused for a voice message of 75 seconds. Under the present code the type check is false, nothing is written, and the voice message appears in the list as a bubble saying "hello". If the holder is new, the bubble has whatever the layout gives it, which is probably nothing. The user either reads words nobody sent at that point or sees an empty bubble.

The avatar has a milder form of the same problem. The bind stores the message id and starts a lookup, but nothing resets iv_avatar beforehand. In onSuccess an image is loaded only if p0 is non-null and has an entry for from. When a holder moves from one sender to another, the old picture therefore stays during the lookup. If the result lacks the new sender, it stays after the lookup as well. The avatarMsgId check does not help here, because it only discards late results and never clears what is already on screen.

Both symptoms have one cause: binding does not fully determine the row. I want to fix them together under one rule, which is that after a bind the text and the avatar belong to the bound message or are neutral.

For the text, the simplest remedy would be an else branch that sets an empty string. That removes the false text, but it leaves an empty bubble and hides the fact that something was sent. Separate layouts with image thumbnails and voice playback would be the full answer, but they need new view types, resources and probably changes to ChatEntity. A label in the existing bubble is honest and useful, and it can be done entirely in this adapter.

The labels are short bracketed Chinese words, since the existing comment on avatar loading is Chinese and the app's users most likely read Chinese too. They are private constants in the adapter. String resources would be the usual home for them, but the change is meant to stay in this class, and moving them later is easy because each label is defined once.

Three types carry a detail worth showing. A voice message has a length, a file has a name and a location has an address. I read each through a safe cast and append it only when it is not blank, so a file without a name is simply "[文件]". With the 75-second voice message from before, the bubble now reads "[语音] 1'15\"", and an 8-second one reads "[语音] 8\"". A length of zero or less gives just "[语音]", because a zero duration would look like real information.

I leave the duration off video messages on purpose. The video body does have a duration, but whether a given sender stores it in seconds or milliseconds still has to be checked, and a wrong number is worse than none. Images also get only their label. Everything else, including command and custom messages, falls into the else branch of the when and gets "[暂不支持的消息]". That branch also covers any type a later version of the messaging SDK adds, so no type can bring the stale text back.

Labels should not go through FaceManager.handlerEmojiText. It probably looks for bracketed codes to replace with images, and both my labels and an arbitrary file name may contain brackets. Setting the text on the view directly avoids that question. Text messages still go through the same FaceManager call with the same message and the same false argument, and the cast to EMTextMessageBody stays as strict as it is today.

For the avatar, the obvious choice is to reset the image whenever the message id changes. That would make almost every reused row flash the default picture while scrolling, even though in a two-person conversation the sender behind a given layout is nearly always the same. The old avatar is wrong only when the sender differs, so the holder should remember the sender and reset only then. I use R.mipmap.icon_header_area for the reset, which is the header this adapter already uses as a fallback.

This gives a simple invariant. After a sender change the view shows the area header, and a result that passes the avatarMsgId check belongs to the bound message, whose sender is the remembered one. So the picture is always either the default or the right person's. If the lookup succeeds without an entry for the sender, the view keeps what the bind left, and that is now safe. A rebind to another message from the same sender keeps the avatar without flicker.

One detail is that a new holder has no remembered sender, so its first bind with a message also loads the area header before the lookup answers. That is a small visible change, and it is the wanted one, since the row has a neutral picture from the start. The reset happens before the request begins, and results are posted to the view, so the reset cannot overwrite a newer avatar. The image loader presumably lets the latest load into a view win, which is worth confirming on a slow connection.

Nothing changes for callers. ChatActivity creates the adapter with ChatAdapter(), and that constructor stays as it is, with no new method to call. An entry whose message is null still skips the text block, as it does now. I keep that case out of this work, because such an entry has no content to describe.

A test should bind one holder to a text message and then to each non-text type, and check that the earlier text is gone and the expected label is present. For voice it should cover lengths of 0, 8, 60 and 75 seconds, where 60 gives "[语音] 1'0\"". It should also cover a blank file name and a blank address. For avatars, it should move a holder from one sender to another with a lookup result that lacks the second sender, and expect the area header. A second bind for the same sender should trigger no reset, and a text message containing an emoji code should still render as before.

@@ -3,17 +3,21 @@
  * each entry's mItemType, and onCreateViewHolder maps that to a send or receive layout. Each
  * ViewHolder keeps the adapter's data list so that a message can be compared with the one before
  * it. Binding sets the time divider, starts an asynchronous avatar lookup guarded by the bound
- * message id, shows sending or failure state for outgoing messages, and renders text bodies
- * through FaceManager's emoji handling.
+ * message id, shows sending or failure state for outgoing messages, and fills the bubble. Text
+ * bodies go through FaceManager's emoji handling, and every other message type gets a short
+ * label, so a reused row never keeps the text or the avatar of somebody else's message.
  */
 package com.misazo.qq.ymqcserviceapp.ui.adapter.chat
 
 import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatTextView
 import com.hyphenate.EMValueCallBack
+import com.hyphenate.chat.EMLocationMessageBody
 import com.hyphenate.chat.EMMessage
+import com.hyphenate.chat.EMNormalFileMessageBody
 import com.hyphenate.chat.EMTextMessageBody
 import com.hyphenate.chat.EMUserInfo
+import com.hyphenate.chat.EMVoiceMessageBody
 import com.misazo.qq.ymqcserviceapp.R
 import com.misazo.qq.ymqcserviceapp.custom.NiceImageView
 import com.misazo.qq.ymqcserviceapp.ui.entity.chat.ChatEntity
@@ -26,6 +30,18 @@
 
 class ChatAdapter :
     BaseByRecyclerViewAdapter<ChatEntity, BaseByViewHolder<ChatEntity>>() {
+    private companion object {
+        // Shown in the text bubble for bodies that it cannot render itself.
+        const val LABEL_IMAGE = "[图片]"
+        const val LABEL_VIDEO = "[视频]"
+        const val LABEL_VOICE = "[语音]"
+        const val LABEL_LOCATION = "[位置]"
+        const val LABEL_FILE = "[文件]"
+        const val LABEL_UNSUPPORTED = "[暂不支持的消息]"
+
+        const val SECONDS_PER_MINUTE = 60
+    }
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
@@ -62,6 +78,12 @@
          * from an earlier bind can be discarded.
          */
         private var avatarMsgId: String? = null
+
+        /**
+         * The sender whose avatar, or the default header in its place, iv_avatar currently shows.
+         * It is null until the first message is bound.
+         */
+        private var avatarSender: String? = null
 
         override fun onBaseBindView(
             holder: BaseByViewHolder<ChatEntity>,
@@ -89,6 +111,14 @@
 
             //加载头像
             val ivAvatar = getView<NiceImageView>(R.id.iv_avatar)
+            val sender = bean.message?.from
+            // A reused holder still shows its previous sender. The default header replaces that
+            // picture until the lookup answers; rows of the same sender keep theirs, so they do
+            // not flicker while scrolling.
+            if (avatarSender != sender) {
+                R.mipmap.icon_header_area.loadImage(ivAvatar)
+                avatarSender = sender
+            }
             // This is set before the request starts, so a rebind to another message during the
             // lookup replaces it, and the checks below drop the stale result.
             avatarMsgId = bean.message?.msgId
@@ -99,6 +129,8 @@
                         // image load run on the UI thread.
                         ivAvatar.post {
                             if (avatarMsgId != msgId) return@post
+                            // A result without this sender leaves the view as the bind left it,
+                            // which is never another sender's avatar.
                             p0?.run {
                                 this[from]?.run {
                                     avatarUrl.loadImage(
@@ -136,18 +168,53 @@
                 }
             }
 
-            bean.message?.run {
-                if (this.type == EMMessage.Type.TXT) {
-                    // The cast relies on a TXT message carrying a text body. Other message types
-                    // leave tv_content as it was.
-                    val txtBody = this.body as EMTextMessageBody
-                    FaceManager.handlerEmojiText(
-                        getView<AppCompatTextView>(R.id.tv_content),
-                        txtBody.message,
-                        false
-                    )
-                }
-            }
+            bean.message?.let { bindContent(it) }
+        }
+
+        /**
+         * Writes tv_content for every message type, so no text of an earlier message remains.
+         */
+        private fun bindContent(message: EMMessage) {
+            val tvContent = getView<AppCompatTextView>(R.id.tv_content)
+            if (message.type == EMMessage.Type.TXT) {
+                // The cast relies on a TXT message carrying a text body.
+                val txtBody = message.body as EMTextMessageBody
+                FaceManager.handlerEmojiText(tvContent, txtBody.message, false)
+            } else {
+                // Set directly: brackets in a label or file name are not emoji codes.
+                tvContent.text = describeBody(message)
+            }
+        }
+
+        private fun describeBody(message: EMMessage): String {
+            val body = message.body
+            return when (message.type) {
+                EMMessage.Type.IMAGE -> LABEL_IMAGE
+                EMMessage.Type.VIDEO -> LABEL_VIDEO
+                EMMessage.Type.VOICE -> withDetail(
+                    LABEL_VOICE,
+                    (body as? EMVoiceMessageBody)?.let { formatVoiceLength(it.length) }
+                )
+                EMMessage.Type.LOCATION ->
+                    withDetail(LABEL_LOCATION, (body as? EMLocationMessageBody)?.address)
+                EMMessage.Type.FILE ->
+                    withDetail(LABEL_FILE, (body as? EMNormalFileMessageBody)?.fileName)
+                else -> LABEL_UNSUPPORTED
+            }
+        }
+
+        private fun withDetail(label: String, detail: String?): String {
+            return if (detail.isNullOrBlank()) label else "$label $detail"
+        }
+
+        /**
+         * 8 seconds gives 8" and 75 seconds gives 1'15". An unknown length gives null.
+         */
+        private fun formatVoiceLength(seconds: Int): String? {
+            if (seconds <= 0) return null
+            val minutes = seconds / SECONDS_PER_MINUTE
+            val rest = seconds % SECONDS_PER_MINUTE
+            return if (minutes > 0) "$minutes'$rest\"" else "$rest\""
         }
     }
 }
